The rules that turn a duration choice into minutes sit inside the UI callbacks of the bottom sheet, so they can only be exercised by rendering it and tapping through. Each of the three kinds of choice also spells out its own hour and day factors, and predefined blocks are multiplied in Int, so a very large quantity wraps to a wrong total. The conversion for all three should be stated once, be checkable without any UI, and use Long throughout. Apart from those overflowing quantities, every reported total and time block id must stay as it is.

The composable does two jobs at present. It decides what to render, and it also works out how many minutes a choice stands for. The second job happens inside the `onSet` and `onSelection` lambdas, so the only way to check that a day, an hour and a minute string add up correctly is to compose the sheet and drive the selectors. That is a heavy setup for what is plain arithmetic on `DurationOptions`.

The arithmetic is also written three times in three forms. The day-hour-minute callback uses `day.toLong() * 24 * 60`, the day callback uses `daysQuantity.toLong() * 60L * 24L`, and `PredefinedBlock.toMinutes()` uses `quantity * 60 * 24`. The first two widen to Long before multiplying. The third multiplies in Int, and the caller applies `toLong()` only to the finished result, which is too late to help if the product has already wrapped.

A concrete pair of inputs shows the difference. A predefined block of 1 `DAYS` gives 1440 under the present lines and must still give 1440. A block of 1500000 `DAYS` should give 2160000000, but that exceeds the Int maximum of 2147483647, so the present code reports -2134967296. Nobody is likely to configure such a block, so I don't treat this as urgent. It does show that the three versions have already drifted apart, and it disappears once the factors are Long constants.

I want three functions on `DurationOptions`, one for each kind of choice, each taking exactly what the corresponding callback receives and returning Long minutes. The callbacks then only pass indices or an id on and attach the right time block id. Extension functions suit this because all the data needed, namely `dayHourMinutesDurationSelection`, `dayDurationSelections` and `predefinedBlocks`, hangs off that one object, and the file already writes its block conversion as an extension. The functions have to be `internal` rather than `private`, because a unit test in the same module must be able to call them. `toMinutes()` can stay private, since it is reached through the predefined-block function.

I considered only changing `toMinutes()` to return Long and leaving the callbacks alone. That would fix the wrapping, but the day-hour-minute rule, which is the most intricate of the three, would stay locked inside a lambda. I also considered moving everything to `kotlin.time.Duration`. It reads well, but `onSelection` expects a plain Long of minutes, so every path would build a `Duration` only to unwrap it immediately. Two named constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, give the same clarity with less machinery.

The day-hour-minute rule needs the most care when it moves. A null `dayIndex` falls back to entry 0, a null `hourIndex` contributes nothing, and the minute string is looked up under the chosen hour. It follows that a `minuteIndex` without an `hourIndex` also contributes nothing, because `hourOption` is null at that point. This is easy to miss in the lambda, so I want the function's documentation to say it outright. For day 1, hour 2 and minute string "30", both the present and the new code compute 1440 + 120 + 30 = 1590. With the same day and no hour index, both give 1440.

Failures should also behave as before. An index beyond the end of a list still fails in the list access, and a minute string that is not a number still fails in `toLong()`. An empty `dayHourMinutesDurationSelection` still fails when entry 0 is read. I don't add guards for any of these, because swallowing them would change what the sheet does, and this work is about where the rules live, not about new rules.

For predefined blocks, two existing outcomes have to survive. A null `timeBlockId` reports nothing, and that decision belongs in the callback, so the `let` stays there and the new function takes a non-null Int. An id that matches no block reports 0 minutes together with that id. A block whose unit is not minutes, hours or days also converts to 0. One could argue that a zero-length selection should not be reported at all, but the existing comment documents it as intended, and the caller may rely on receiving the callback. I leave that question out.

Two comments are affected. The worked example for the day-hour-minute total explains arithmetic that will no longer be next to it, so it should move to the function that performs the calculation. The description at the top should tell a reader where the conversions are and that they need no composition. The comment on the null and unmatched block id still describes the callback correctly and can stay where it is.

Tests can now build a `DurationOptions` directly and call the functions. I would pin down the 1590 example, a null day index, a minute index without an hour index, and 3 days giving 4320. For predefined blocks I would cover one block for each supported unit, an unmatched id giving 0, and the 1500000-day block giving 2160000000. That last case is the only one whose result differs from today, so it is the one that shows the multiplication really happens in Long.

@@ -4,6 +4,9 @@
  * shown. Choosing a predefined block there reports its minutes and block id straight away, while
  * any other type goes back through onTypePicked so the caller can show the matching selector. The
  * day and day-hour-minute selectors report the consecutive time block id with their totals.
+ *
+ * The conversions to minutes are plain functions on DurationOptions at the end of the file, so they
+ * can be checked without composing anything.
  */
 package io.mitavik.durationpicker.components
 
@@ -12,6 +15,10 @@
 import io.mitavik.api.shared.models.zone.TimeBlock
 import app.pricing.models.DurationOptions
 import app.pricing.models.PredefinedBlock
+
+// Long factors, so that every conversion below is calculated in Long from the start.
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -23,19 +30,11 @@
     onSelection: (Long, Int?) -> Unit,
 ) {
     when (currentPicker) {
-        // A null day index falls back to the first entry. For example, day 1, hour 2 and minute
-        // string "30" give 1440 + 120 + 30 = 1590 minutes.
         DurationTypeEnum.DAYS_HOURS_MINUTES -> DurationPickerDayHourMinuteSelector(
             daysHoursMinutesDurationSelection = durationOptions.dayHourMinutesDurationSelection,
             onSet = { dayIndex, hourIndex, minuteIndex ->
-                val day = durationOptions.dayHourMinutesDurationSelection[dayIndex ?: 0].day
-                val hourOption = hourIndex?.let { durationOptions.dayHourMinutesDurationSelection[dayIndex ?: 0].hourMinutes?.get(it) }
-                val minuteString = minuteIndex?.let { hourOption?.minutes?.get(it) }
-
-                val minutes = (day.toLong() * 24 * 60) + ((hourOption?.hour?.toLong() ?: 0L) * 60)
                 onSelection(
-                    // day + hours + minutes
-                    minutes + (minuteString?.toLong() ?: 0L),
+                    durationOptions.dayHourMinuteSelectionInMinutes(dayIndex, hourIndex, minuteIndex),
                     durationOptions.consecutiveTimeBlockId,
                 )
             },
@@ -44,9 +43,8 @@
         DurationTypeEnum.DAYS -> DurationPickerDaySelectorComponent(
             durationOptions = durationOptions.dayDurationSelections,
             onSet = { dayIndex ->
-                val daysQuantity = durationOptions.dayDurationSelections[dayIndex]
                 onSelection(
-                    daysQuantity.toLong() * 60L * 24L,
+                    durationOptions.daySelectionInMinutes(dayIndex),
                     durationOptions.consecutiveTimeBlockId,
                 )
             },
@@ -65,10 +63,8 @@
                             // A null block id reports nothing, and an id with no matching block
                             // reports 0 minutes with that id.
                             timeBlockId?.let {
-                                val selectedPredefinedBlock = durationOptions.predefinedBlocks.firstOrNull { block -> block.timeBlockId == it }
                                 onSelection(
-                                    selectedPredefinedBlock?.toMinutes()?.toLong()
-                                        ?: 0L, // 0 when no block matches the id
+                                    durationOptions.predefinedBlockInMinutes(it),
                                     it, // timeBlockId
                                 )
                             }
@@ -82,16 +78,52 @@
 }
 
 /**
+ * Converts a choice in the day-hour-minute selector to minutes.
+ *
+ * A null [dayIndex] falls back to the first entry, and a null [hourIndex] or [minuteIndex] adds
+ * nothing. Minutes are looked up under the chosen hour, so [minuteIndex] has no effect without
+ * [hourIndex]. For example, day 1, hour 2 and minute string "30" give 1440 + 120 + 30 = 1590.
+ * @return The total duration in minutes.
+ */
+internal fun DurationOptions.dayHourMinuteSelectionInMinutes(
+    dayIndex: Int?,
+    hourIndex: Int?,
+    minuteIndex: Int?,
+): Long {
+    val dayOption = dayHourMinutesDurationSelection[dayIndex ?: 0]
+    val hourOption = hourIndex?.let { dayOption.hourMinutes?.get(it) }
+    val minuteString = minuteIndex?.let { hourOption?.minutes?.get(it) }
+
+    return dayOption.day.toLong() * MINUTES_PER_DAY +
+        (hourOption?.hour?.toLong() ?: 0L) * MINUTES_PER_HOUR +
+        (minuteString?.toLong() ?: 0L)
+}
+
+/**
+ * Converts a choice in the day selector to minutes.
+ * @return The total duration in minutes.
+ */
+internal fun DurationOptions.daySelectionInMinutes(dayIndex: Int): Long =
+    dayDurationSelections[dayIndex].toLong() * MINUTES_PER_DAY
+
+/**
+ * Converts the predefined block with the given id to minutes.
+ * @return The total duration in minutes, or 0 when no block matches the id.
+ */
+internal fun DurationOptions.predefinedBlockInMinutes(timeBlockId: Int): Long =
+    predefinedBlocks.firstOrNull { block -> block.timeBlockId == timeBlockId }?.toMinutes() ?: 0L
+
+/**
  * Extension function to convert time block parts to minutes.
  * @return The total duration in minutes.
  */
-private fun PredefinedBlock.toMinutes(): Int {
+private fun PredefinedBlock.toMinutes(): Long {
     // Units other than minutes, hours or days count as 0. For example, 2 HOURS gives 120 and 1
     // DAYS gives 1440.
     return when (timeBlockUnit) {
-        TimeBlock.TimeBlockUnit.MINUTES -> quantity
-        TimeBlock.TimeBlockUnit.HOURS -> quantity * 60
-        TimeBlock.TimeBlockUnit.DAYS -> quantity * 60 * 24
-        else -> 0 // no unit or another unit
+        TimeBlock.TimeBlockUnit.MINUTES -> quantity.toLong()
+        TimeBlock.TimeBlockUnit.HOURS -> quantity * MINUTES_PER_HOUR
+        TimeBlock.TimeBlockUnit.DAYS -> quantity * MINUTES_PER_DAY
+        else -> 0L // no unit or another unit
     }
 }
